The query screen treats a field as filled in as soon as it holds any character. A field with only spaces or commas therefore passes the empty-field check, and so does one left with nothing but ",Santa Fe,Argentina" after the street was deleted. The geocoder then receives just the city and country and most likely returns a point in the city itself. The line query runs from or to a place nobody chose. Such fields should be rejected with the existing "check your data" message. Stray leading or trailing blanks around a real street should not reach the geocoder.

Today pasarControlDeCampos decides that a field is empty only when `direccionDondeEstoy.isEmpty() || direccionDondeVoy.isEmpty()` is true on the raw text. Anything else counts as an address: three spaces, a lone comma, or the tail ",Santa Fe,Argentina". If the check passes, actividadListadoLineas takes the typed text of every field whose label is hidden, appends ",Santa Fe,Argentina" when the text does not already contain it, and hands the result to the Geocoder.

Take "   " as the origin. The first check passes, because the string is not empty. The text becomes "   ,Santa Fe,Argentina" and is geocoded. A geocoder asked for nothing but a city and country almost certainly answers with a point in that city. That point is real, so it does not equal the default coordinates exactly. The launch condition accepts it, and ListadoLineas starts with an origin the user never entered.

The same happens in a second way. After a first query, the field shows "San Martin 2000,Santa Fe,Argentina". If the user then wipes the street part by hand, the field still contains the suffix, so nothing is appended. The geocoder gets ",Santa Fe,Argentina" and the result is again the city itself.

The right place to catch this is the empty-field test, because the intended outcome is the one an empty field already gets. That outcome is the toast "Controle los datos cargados y vuelva a realizar la consulta", raised before any geocoding happens. A field made only of blanks and commas, optionally followed by "Santa Fe,Argentina", holds no street and should count as empty. I am putting that rule in a small private helper that both fields share, esDireccionVacia. It trims the text, strips a trailing "Santa Fe,Argentina" if present, removes commas, trims again, and reports whether anything is left. pasarControlDeCampos then calls it for both fields instead of isEmpty.

I thought about another approach, suggested by the code itself: let the geocode run and reject the result afterwards, the way the default-point comparison catches a failed lookup. That does not work here. The geocoder returns a perfectly valid coordinate for the bare city, so nothing downstream can tell it apart from a real street. I also rejected checking whether the result lies near a reference point, because the city centre would pass that too. Only the text shows that no street was given, so the test has to be on the text.

The stripping must be exact enough not to eat real addresses. "San Martin 2000,Santa Fe,Argentina" loses its suffix and leaves "San Martin 2000,", then "San Martin 2000" once commas go, which is not empty. A street that merely starts with "Santa Fe", such as "Santa Fe 1234,Santa Fe,Argentina", keeps "Santa Fe 1234" and passes. Only the trailing suffix is removed, and only once, so a street called Santa Fe is never treated as blank. Removing every comma only affects the emptiness decision. The text sent to the geocoder is untouched by the helper.

pasarControlDeCampos runs twice: once before geocoding and once after the fields have been given the suffix. The second pass must not turn a good field into an empty one, and by the examples above it does not. A map-picked field normally holds a reverse-geocoded address and passes. If that lookup failed, the handler sets null, the field shows nothing, and the check rejects it just as it does now.

A related edge sits in the geocoding blocks. A field like "San Martin 2000 " currently becomes "San Martin 2000 ,Santa Fe,Argentina", and leading blanks travel along too. I am trimming the text read from each field before the contains test and the append. The example then becomes "San Martin 2000,Santa Fe,Argentina", both in the field and in the request. This has to be done identically in the origin block and the destination block. The comment above the origin block describes the appending with an example, so it needs to mention the trimming. The Javadoc of pasarControlDeCampos says the first check is for empty fields, and it should say what now counts as empty.

Nothing a caller sees changes apart from these rejections and the trimmed field text. The toast texts, their order, the extras sent to ListadoLineas and the default-point handling all stay as they are. The public static setters are untouched.

A test should pin down five cases. First, "   " and ",Santa Fe,Argentina" in either field produce the empty-field toast and no geocoding. Second, " , " is treated the same way. Third, "San Martin 2000" and "San Martin 2000,Santa Fe,Argentina" still count as filled. Fourth, "Santa Fe 1234,Santa Fe,Argentina" still counts as filled. Fifth, a field typed as " San Martin 2000 " ends up showing "San Martin 2000,Santa Fe,Argentina" after the query.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Returns an ErrorConsulta set by the last check that fails: empty fields, then origin outside
-     * the area, then destination outside. Each later failure overwrites the description, so if
+     * Returns an ErrorConsulta set by the last check that fails: empty fields (a field holding only
+     * blanks, commas or the appended city and country counts as empty), then origin outside the
+     * area, then destination outside. Each later failure overwrites the description, so if
      * both points are outside, only the destination message is left. It tests the stored static
      * coordinates, not the typed text, so before geocoding it checks whatever point is stored.
      */
@@ -237,7 +238,9 @@
         EditText editTextDestino = (EditText) findViewById(R.id.editTextDondeVoy);
         String direccionDondeVoy = editTextDestino.getText().toString();
 
-        if (direccionDondeEstoy.isEmpty() || direccionDondeVoy.isEmpty()){
+        // Blank text would reach the geocoder as just the city and country, which resolves to the
+        // city itself and lets a query run with a point nobody chose.
+        if (esDireccionVacia(direccionDondeEstoy) || esDireccionVacia(direccionDondeVoy)){
             error.setError(true);
             error.setDescripcion("Controle los datos cargados y vuelva a realizar la consulta");
         }
@@ -282,6 +285,21 @@
     }
 
     /**
+     * Tells whether a field holds no street: only blanks and commas, optionally followed by the
+     * "Santa Fe,Argentina" text that actividadListadoLineas appends before geocoding. For
+     * example, "   " and ",Santa Fe,Argentina" count as empty, while "San Martin 2000" and
+     * "San Martin 2000,Santa Fe,Argentina" do not.
+     */
+    private boolean esDireccionVacia(String direccionCampo){
+        String resto = direccionCampo.trim();
+        if (resto.endsWith("Santa Fe,Argentina")){
+            resto = resto.substring(0, resto.length() - "Santa Fe,Argentina".length());
+        }
+        resto = resto.replace(",", "").trim();
+        return resto.isEmpty();
+    }
+
+    /**
      * Builds two Location objects with an empty provider name and returns distanceTo, which is in
      * meters, widened from float to double. Callers only use the size of the result, so the order
      * of the arguments does not matter.
@@ -317,9 +335,10 @@
             // set; otherwise the typed text has to be geocoded.
             if (textViewAux.getVisibility() != View.VISIBLE){
                 EditText editTextDireccion1 = (EditText) findViewById(R.id.editTextDondeEstoy);
-                String direccionDondeEstoy = editTextDireccion1.getText().toString();
-                // Appends the city and country for the geocoder. For example, "San Martin 2000"
-                // becomes "San Martin 2000,Santa Fe,Argentina". The field is updated to show the
+                String direccionDondeEstoy = editTextDireccion1.getText().toString().trim();
+                // Appends the city and country for the geocoder, after dropping leading and
+                // trailing blanks. For example, "San Martin 2000 " becomes
+                // "San Martin 2000,Santa Fe,Argentina". The field is updated to show the
                 // appended text, so a second query does not append it again.
                 if (!direccionDondeEstoy.contains("Santa Fe,Argentina")){
                     direccionDondeEstoy += ",Santa Fe,Argentina";
@@ -351,7 +370,7 @@
             textViewAux = (TextView) findViewById(R.id.textViewDondeVoy);//Destino
             if (textViewAux.getVisibility() != View.VISIBLE){
                 EditText editTextDireccion2 = (EditText) findViewById(R.id.editTextDondeVoy);
-                String direccionDondeVoy = editTextDireccion2.getText().toString();
+                String direccionDondeVoy = editTextDireccion2.getText().toString().trim();
                 if (!direccionDondeVoy.contains("Santa Fe,Argentina")){
                     direccionDondeVoy += ",Santa Fe,Argentina";
                     editTextDireccion2.setText(direccionDondeVoy);
